When a picture in the read-only image row fails to load, its tile stays on the stand-in drawable until something redraws the row. Tapping it only opens the full-screen viewer, so on a weak connection the user has no way to fetch that one picture again from the row.

Tapping a tile whose last load failed should load that picture again in place, with a short on-screen message saying so, because the tile looks the same while loading and after a failure. Tiles that loaded, are still loading, or have a blank address should keep opening the viewer as they do today.

Each row hands its converted address to Glide and sets one click handler, and that handler always builds an Intent for WatchBigPictureActivity. Nothing in between records how the load ended. Glide itself puts up the error image, but the adapter never learns of it, so a tap on a broken tile is treated exactly like a tap on a finished picture.

The user cannot tell either. The options use the same drawable as placeholder and as error image, so a tile that has given up looks like one that is still waiting. On a detail screen filled once through addAll, a picture that fails on a brief network drop probably stays that way until the row is bound again or the screen is reopened.

The smallest useful remedy is to remember which addresses failed and let the tap decide. Glide offers a RequestListener for this, and returning false from both of its callbacks leaves the display of the picture or the error image to Glide as before. I considered a separate reload badge on the tile, but that needs a layout change and the tile layout is shared with other adapters. Reloading automatically is also possible, but it would repeat requests for addresses that are permanently broken, while a tap costs one request at a time.

Where to keep the failed state needs care. A flag held per bind, with a fresh listener each time, looks natural but is fragile: when a view is asked to start a request equal to the one it already has, Glide may restart or continue the earlier request together with its earlier listener. The new flag would then never be set. One listener shared by all tiles, writing to a set in the adapter, gives the same result whichever request reports back. The model Glide passes to the callbacks is the string given to load, so the set is keyed by url2, the converted form, and not by the raw entry.

Take a list of three addresses where the second one fails. Under the present lines, tapping the second tile starts the viewer, and the tile in the row keeps its error image afterwards. Under the new lines, the failure puts the second converted address in failedUrls. The tap finds it there, takes it out, shows the message and runs the same request into the same view. If the connection is back, the picture appears in the row and the next tap opens the viewer. If the load fails again, the address returns to the set and another tap tries once more.

Now take a list holding a single empty string, which a screen that passes Arrays.asList of an array could plausibly produce. There is no picture to fetch, so offering to reload would be a dead end. The click therefore also checks that the raw entry is not empty, and such a tile opens the viewer both before and after. I test the raw url here because I have not confirmed what pareseUrl returns for an empty value.

Removing the address from the set when a load starts matters as much as adding it on failure. The mark should describe the latest attempt, so both binding and the retry drop it before calling into. A second tap while the retry is running therefore opens the viewer, which is what a tap during loading does now. The order also matters for a null model, which Glide can report as failed inside the into call itself: because the removal comes first, that report is not wiped.

If the same address occurs twice in a list, the two tiles share one mark. A success on either clears it, so a tile still showing the error image would open the viewer rather than reload. I accept that, since the address has just proved reachable and the viewer is today's behaviour anyway. Recycling needs nothing extra, because the mark belongs to the address and not to the view. The listener callbacks and the clicks both run on the main thread, so a plain HashSet is enough.

Two smaller things follow. addAll replaces the list, so it should also empty the set, otherwise marks for addresses that are gone would pile up. The class comment says that tapping an image starts the viewer, which would no longer hold for a failed tile, so it has to state the exception. The constructor and addAll keep their signatures, and the detail screens that use them need no change.

A test should drive the listener with a failure for one address and check that a tap on that tile starts no activity and issues a load, while a tap on a neighbouring tile still starts the viewer. It should also cover a success after a failure, a tap during a retry, an empty entry, and addAll after a failure. The reload message is worth a check by hand, since it is the only sign the user gets while the stand-in drawable is unchanged.

@@ -1,34 +1,70 @@
 /*
  * Shows a read-only row of remote images, each loaded by Glide into a fixed square with a
  * placeholder, and the delete badge of the shared tile layout hidden. Tapping an image starts
- * WatchBigPictureActivity with the whole URL list and the tapped index. addAll replaces the list
+ * WatchBigPictureActivity with the whole URL list and the tapped index, unless the last load of
+ * that image failed, in which case the tap loads it again in place. addAll replaces the list
  * contents and redraws every row.
  */
 package com.fenratia.dv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenratia.dv.R;
 import com.fenratia.dv.activity.common.WatchBigPictureActivity;
 import com.fenratia.dv.adapter.viewholder.SuperViewHolder;
 import com.fenratia.dv.util.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionDetailInfoImageAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
     private Context mContext;
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Converted URLs whose latest load failed. A tap on such a tile loads it again instead of
+     * opening the viewer.
+     */
+    private final Set<Object> failedUrls = new HashSet<>();
+    /**
+     * One listener for all tiles: Glide may reuse the earlier, equal request of a view together
+     * with that request's listener, so the result must not depend on which bind created it.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failedUrls.add(model);
+            // false leaves showing the error image to Glide
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failedUrls.remove(model);
+            return false;
+        }
+    };
     /**
      * Size of each tile in dp, turned into pixels by GlobalUtil.dip2px before it is passed to
      * Glide's override.
@@ -53,7 +89,7 @@
         holder.getView(R.id.delete_iv1).setVisibility(View.GONE);
         // The stored URL is passed through GlobalUtil.pareseUrl before loading, so the list keeps
         // the raw values and only the request uses the converted form.
-        String url2= GlobalUtil.pareseUrl(url);
+        final String url2= GlobalUtil.pareseUrl(url);
         int imageSizeDipl=GlobalUtil.dip2px(imageSize);
         // The same drawable serves as placeholder while loading and as error image, and override
         // plus fitCenter decode the picture to the tile's pixel size, e.g. 76 dp at density 2
@@ -63,10 +99,23 @@
                 .error(R.drawable.zhan_wei_icon)
                 .override(imageSizeDipl, imageSizeDipl)
                 .fitCenter();
-        Glide.with(mContext).load(url2).apply(requestOptions).into(imageView);
+        final RequestBuilder<Drawable> request = Glide.with(mContext).load(url2)
+                .apply(requestOptions)
+                .listener(loadListener);
+        // A blank entry has no picture to fetch, so its tile always opens the viewer.
+        final boolean reloadable = !TextUtils.isEmpty(url);
+        // Forget the previous result first, the load may report a failure straight away.
+        failedUrls.remove(url2);
+        request.into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //加载失败的图片，点击重新加载
+                if (reloadable && failedUrls.remove(url2)) {
+                    Toast.makeText(mContext, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    request.into((ImageView) v);
+                    return;
+                }
                 //点击放大查看图片
                 Intent intent = new Intent(mContext, WatchBigPictureActivity.class);
                 // The viewer gets the raw URLs, not the pareseUrl results, together with the index
@@ -86,6 +135,7 @@
      */
     public void addAll(List<String> urls) {
         imageUrls.clear();
+        failedUrls.clear();
         imageUrls.addAll(urls);
         notifyDataSetChanged();
     }
